A start request for a domain whose name contains non-ASCII characters (accented letters, for example) is always refused with 401, even when the caller really administers that domain. The request body is turned into text one byte per character, so any UTF-8 multi-byte sequence becomes garbled before the domain name is read and compared against the caller's administered domains. The body should be read as UTF-8 for parsing and permission checks. The backend should still receive exactly the bytes the client sent, so that nothing changes for ASCII requests.

The handler reads the whole request body through `readBody` and uses that one string twice. It parses it with `new JSONObject(body)` to get `domain` for the `DBC.getDomainsAdmin(username).contains(dominio)` check. It also forwards it to the local backend with `wr.writeBytes(body)`. `readBody` appends each byte returned by `is.read()` as `(char)ch`. That is effectively ISO-8859-1 decoding, not UTF-8.

For ASCII input this makes no difference. For anything else the parsed domain name is wrong. Take a body `{"domain":"città"}` sent as UTF-8. The `à` arrives as the two bytes C3 A0. Today those become the two chars U+00C3 and U+00A0, so `dominio` is "cittÃ" followed by a non-breaking space. That string is almost certainly not in the administered list, so the caller gets 401 for a domain they administer. If the client escapes the character as \u00e0 inside the JSON, the body stays ASCII and it works. That is why the problem only shows with clients that send raw UTF-8, which is the normal case for JSON.

The forwarding side happens to be correct today. `writeBytes` writes the low eight bits of each char. Since every char came from one byte, the backend receives the original bytes. So I must not simply decode as UTF-8 and then write `body.getBytes(StandardCharsets.UTF_8)`. With malformed input, decoding inserts U+FFFD replacement characters, and re-encoding would send the backend different bytes from the ones the client sent. The comment above the write promises the raw body is forwarded, and I want to keep that promise exactly.

So I separate the two uses. `readBody` becomes a method that returns the raw bytes, collected into a `ByteArrayOutputStream`. I read through a buffer rather than byte by byte, which also drops the per-byte `StringBuffer` appends. `handle` keeps those bytes as `rawBody` and builds `body` with `new String(rawBody, StandardCharsets.UTF_8)` for the JSON parse. The forwarding then writes `rawBody` with `wr.write(rawBody)` instead of `writeBytes(body)`. `readBody` is private and has a single call site, so changing its return type affects nothing else. The error behaviour stays as it is: an `IOException` while reading is printed and whatever was read so far is returned.

I considered declaring `charset=utf-8` on the outgoing Content-Type. The backend protocol should stay as it is, though, and the bytes it gets are the client's bytes anyway. The header lines stay untouched. Applying the fix inside the JSON handling, for example by re-decoding `dominio` afterwards, would be fragile and would leave the rest of the parsed object wrong. Decoding once at the point of reading is the right place.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Both are standard library. The Javadoc of `readBody` and the comment above the forwarding write both describe the old char-based behaviour, so both need rewording.

With the new lines, the same `{"domain":"città"}` body decodes to the domain "città". It matches the administered entry, so the request goes through to the backend. The backend receives byte for byte the six bytes of "città" inside the JSON, as before. An ASCII body such as `{"domain":"lab"}` gives the same string, the same check and the same forwarded bytes as today. For a body with an invalid UTF-8 sequence, parsing sees a replacement character and the domain most likely fails the admin check with 401, as it would today. If the check somehow passed, the backend would still get the untouched bytes.

A test should post a UTF-8 body naming a non-ASCII domain the user administers and expect the backend to be called, not a 401. It should capture what the backend receives and assert that it equals the original request bytes exactly. A second case should check that an ASCII body behaves as before.

@@ -15,11 +15,13 @@
 
 import db.DBC;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 import org.json.JSONException;
@@ -39,7 +41,10 @@
 			return;
 		}
 		
-		String body = readBody(httpExchange.getRequestBody());
+		// The raw bytes are kept for forwarding; the text used for parsing is decoded as UTF-8 so
+		// that non-ASCII domain names compare correctly.
+		byte[] rawBody = readBody(httpExchange.getRequestBody());
+		String body = new String(rawBody, StandardCharsets.UTF_8);
 		//controllo token
 		String username;
 		if((username = checkTokenGetUser(httpExchange))==null)
@@ -76,9 +81,9 @@
 			
 			DataOutputStream wr = new DataOutputStream(urlPython.getOutputStream());
 			
-			// The raw body is sent, not the parsed object, so every field the client included
-			// reaches the backend.
-			wr.writeBytes(body);
+			// The raw body bytes are sent exactly as received, not the parsed object or the decoded
+			// text, so every field the client included reaches the backend unchanged.
+			wr.write(rawBody);
 			
 			wr.flush();
 			wr.close();
@@ -104,20 +109,22 @@
 	}
 	
 	/**
-	 * Reads until read returns -1, appending each byte as one char; an IOException is printed and
-	 * the partial text is returned.
+	 * Reads until read returns -1 and returns the bytes exactly as received; an IOException is
+	 * printed and the bytes read so far are returned. Decoding is left to the caller so the same
+	 * bytes can be both parsed and forwarded.
 	 */
-	private String readBody(InputStream is) {
-		StringBuffer content = new StringBuffer();
+	private byte[] readBody(InputStream is) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 	    try {
-	        int ch;
-	        while((ch = is.read()) != -1) { 
-	            content.append((char)ch);
+	        byte[] buffer = new byte[4096];
+	        int n;
+	        while((n = is.read(buffer)) != -1) {
+	            content.write(buffer, 0, n);
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
-	    return content.toString();
+	    return content.toByteArray();
 	}
 
 }
